The share-link tests never open a link in the form publishing returns it: the helper keeps only the share id. Links also never meet one another. The running activity receives a single link, as a guest, and a continued chat's stored copy is checked only for its title. A stale shared chat, a half-copied history or a fork that leaks into the published chat could all slip through. Please cover a second link arriving while a shared chat is open, and the same link opened again after continuing. Also check the stored messages, and keep every existing check.

The helper `published()` signs in under another account, publishes one fixed two-message conversation and signs out. It then returns `SharedChats.parseShareId(link)!!`, so the link that `app.graph.shared.publish(chat)` produced is thrown away once its id has been extracted. Any test that calls the helper has to write its own link around that id. Parsing of the returned link is exercised, but the link itself is never handed to the activity.

The helper also takes no arguments, so every call publishes the same title and the same two messages. Two calls would presumably yield two share ids, but their pages would look identical. A test could not tell whether a second link had replaced the first one on screen. That is the first thing to change, because the most likely fault with successive links is a stale one: the screen or the Continue action still holds the earlier chat.

The check on the fork is thin as well. After the id and the model have been asserted, the stored copy is loaded and only its `title` is compared with "Trip to the coast". Suppose the fork saved the title and the user's message but lost the assistant's answer. The title comparison would still pass. Comparing the stored contents would instead set a list of two strings, "Plan a day by the sea" and "Start with breakfast on the pier.", against a list holding only the first of them, and it would fail.

I let the publishing helper accept a title, a question and an answer, with today's texts as defaults, and return the link untouched. `published()` stays as a thin wrapper that extracts the id, so tests that build a link by hand keep calling it as they do now. Changing `published()` itself to return a link would force those tests to change for no gain. They are also valuable as they stand, since the guest case deliberately carries a query string that a published link may not have.

Delivering a link to the running activity needs more than one statement. The guest test remembers `it.intent`, calls `callActivityOnNewIntent`, and then restores the remembered intent, because `ActivityScenario` follows its activity by the intent it started with. Two more tests need exactly this sequence, and forgetting the restore would produce a confusing failure far from its cause. I therefore move the sequence into one helper and keep the explanation beside the restoring assignment. The guest test then passes the same link text through that helper.

That helper takes the scenario as a parameter. I make it generic over the activity type, because `onActivity` hands its action the scenario's own type and a star projection would not give me a usable receiver. The scenario returned by `app.launch` is probably typed to the main activity, and a bound of `Activity` covers that without the helper having to name it. It costs two imports, `Activity` and `ActivityScenario`, from libraries this test already relies on.

The first new test publishes two chats with no text in common, signs in, cold-launches with the first link and waits for its answer. It then delivers the second link and waits for "Mint and parsley cope well.". Once that is shown, "Start with breakfast on the pier." must no longer exist on screen. The absence check matters because a page that merely appended the second chat would satisfy the wait alone.

The same test then presses Continue and reads the stored messages of the current conversation. With the second link delivered, the expected list is "Which herbs need little light?" followed by "Mint and parsley cope well.". If the screen were refreshed but Continue still forked the earlier chat, the wait for the herb question would time out or the list comparison would fail. Checking the page alone would miss that split between what is shown and what is copied, which is why the test goes as far as the fork.

The second new test covers one link used twice by the same signed-in user. It opens the link, continues, sends "And in the evening?" and waits for a reply that quotes the first message. Then it delivers the same link to the running activity and waits for the route to be `SmaxRoute.SHARED` before looking at any text. That route check is needed because "Start with breakfast on the pier." also belongs to the copied history, so waiting for the text alone could succeed on the chat screen that is still open.

On the reopened page, "And in the evening?" must not exist, because a fork should not write back into what was published. Continuing again must give a conversation whose id differs from the first fork's and whose stored messages are only the two published ones. This separates two outcomes that look alike from outside: making a fresh fork, and silently reopening the earlier one, which by then holds more messages. I keep the id itself as the failure message, as the existing assertion on the `chat-` prefix does.

For the stored messages I compare only the contents, in order, through a small helper that loads a conversation by id. It yields null when nothing is stored, and null never equals the expected list, so a missing fork fails instead of being skipped. Comparing whole `Message` objects would be stricter, but they may carry ids or timestamps that a fork is free to renew, and that would tie the tests to details they do not care about. The title comparison in the first test stays next to the new one.

Some behaviour I rely on still has to be checked by running these tests: that the published link is accepted by the activity as it stands, and that a repeated link for the same share is not ignored. Both are what a user would expect, so a failure there would probably point at the app rather than at the tests. The opening comment also needs to change, because it says each test opens the one published chat from a different entry point, and that is no longer the whole picture.

@@ -1,13 +1,15 @@
 /*
  * Tests the share-link flow end to end with AppRule. A helper publishes a two-message chat as
- * another account and signs out, then each test opens that chat from a different entry point. A
+ * another account and signs out, then the tests open that chat from different entry points. A
  * cold launch with a custom-scheme link opens it for a signed-in user, whose Continue forks it
  * into a stored chat that keeps the model and answers a new message. A link sent to the running
  * activity opens it for a guest, who is asked to sign in, and a link pasted in the Library opens
- * it too.
+ * it too. Two more tests open links just as publishing returned them: a second link replaces the
+ * chat on screen, and a link opened again after Continue still shows the chat as published.
  */
 package com.dordalio.app.ui.shell
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.hasSetTextAction
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.test.core.app.ActivityScenario
 import androidx.test.platform.app.InstrumentationRegistry
 import com.dordalio.app.AppRule
 import com.dordalio.app.data.chat.Conversation
@@ -37,25 +40,46 @@
 class SharedLinkJobsTest {
     @get:Rule val app = AppRule()
 
-    /** Another user publishes a short chat on the stand-in; returns its share id. */
-    private fun published(): String {
+    /** Another user publishes a short chat on the stand-in; returns the link just as it came back. */
+    private fun publishedLink(
+        title: String = "Trip to the coast",
+        question: String = "Plan a day by the sea",
+        answer: String = "Start with breakfast on the pier.",
+    ): String {
         // Publishing needs an account, so the chat goes out under a different one; signing out
         // afterwards leaves each test to choose its own user or none.
         app.backend.signIn("lin@example.com")
         val chat = Conversation(
-            title = "Trip to the coast", modelId = "pragg-max",
+            title = title, modelId = "pragg-max",
             messages = listOf(
-                Message(role = Role.USER, content = "Plan a day by the sea"),
-                Message(role = Role.ASSISTANT, content = "Start with breakfast on the pier."),
+                Message(role = Role.USER, content = question),
+                Message(role = Role.ASSISTANT, content = answer),
             ),
         )
         val link = runBlocking { app.graph.shared.publish(chat) }
         app.graph.auth.signOut()
-        // The !! fails the test at once if the returned link yields no share id.
-        return SharedChats.parseShareId(link)!!
+        return link
     }
 
+    /** Publishes the default chat; returns its share id, for links a test writes out itself. */
+    // The !! fails the test at once if the returned link yields no share id.
+    private fun published(): String = SharedChats.parseShareId(publishedLink())!!
+
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** Hands [link] straight to onNewIntent of the running activity. */
+    private fun <A : Activity> deliver(scenario: ActivityScenario<A>, link: String) {
+        scenario.onActivity {
+            val started = it.intent
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, view(link))
+            // ActivityScenario follows its activity by the intent it started with, which onNewIntent replaced.
+            it.intent = started
+        }
+    }
+
+    /** The message texts of the stored chat [id], in order; null if there is no such chat. */
+    private fun storedLines(id: String) =
+        runBlocking { app.graph.conversations.load(id) }?.messages?.map { it.content }
 
     @Test
     fun aLinkOpensTheSharedChatWhichContinuesAsTheUsersOwn() {
@@ -74,7 +98,8 @@
         // message.
         assertTrue(forked.id, forked.id.startsWith("chat-"))
         assertEquals("pragg-max", app.viewModel.modelId)
-        // The fork is saved under its own id with the shared title.
+        // The fork is saved under its own id with both messages and the shared title.
+        assertEquals(listOf("Plan a day by the sea", "Start with breakfast on the pier."), storedLines(forked.id))
         assertEquals("Trip to the coast", runBlocking { app.graph.conversations.load(forked.id) }?.title)
 
         app.compose.onNode(hasSetTextAction()).performTextInput("And in the evening?")
@@ -92,18 +117,57 @@
         // No signIn here, so the app runs as a guest.
         val scenario = app.launch()
         app.waitShown("Bring an idea.")
-        scenario.onActivity {
-            val started = it.intent
-            // An https link with a query string, handed straight to onNewIntent of the running
-            // activity.
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, view("https://chat-service.example/share/$id?ref=copy"))
-            // ActivityScenario follows its activity by the intent it started with, which onNewIntent replaced.
-            it.intent = started
-        }
+        // An https link with a query string.
+        deliver(scenario, "https://chat-service.example/share/$id?ref=copy")
         app.waitShown("Start with breakfast on the pier.")
         app.compose.onNodeWithText("Continue this chat").performClick()
         app.waitShown("Sign in to continue a shared conversation.")
         assertEquals(SmaxRoute.SHARED, app.viewModel.route)
+    }
+
+    @Test
+    fun aSecondLinkReplacesTheSharedChatOnScreenAndIsTheOneContinued() {
+        val first = publishedLink()
+        val second = publishedLink("A windowsill garden", "Which herbs need little light?", "Mint and parsley cope well.")
+        app.backend.signIn()
+        val scenario = app.launch(view(first))
+        app.waitShown("Start with breakfast on the pier.")
+
+        deliver(scenario, second)
+        app.waitShown("Mint and parsley cope well.")
+        app.compose.onNodeWithText("Start with breakfast on the pier.").assertDoesNotExist()
+        app.compose.onNodeWithText("Continue this chat").performClick()
+        app.waitUntil { app.viewModel.route == SmaxRoute.CHAT }
+        app.waitShown("Which herbs need little light?")
+        val forked = app.viewModel.conversation.id
+        assertEquals(listOf("Which herbs need little light?", "Mint and parsley cope well."), storedLines(forked))
+    }
+
+    @Test
+    fun aLinkOpenedAgainAfterContinuingShowsThePublishedChatAndForksAnew() {
+        val link = publishedLink()
+        app.backend.signIn()
+        val scenario = app.launch(view(link))
+        app.waitShown("Start with breakfast on the pier.")
+        app.compose.onNodeWithText("Continue this chat").performClick()
+        app.waitUntil { app.viewModel.route == SmaxRoute.CHAT }
+        app.waitShown("Plan a day by the sea")
+        val first = app.viewModel.conversation.id
+        app.compose.onNode(hasSetTextAction()).performTextInput("And in the evening?")
+        app.compose.onNodeWithContentDescription("Send message").performClick()
+        app.waitShown("before it you said \u201CPlan a day by the sea\u201D")
+
+        deliver(scenario, link)
+        // The fork shows the same first messages, so the route has to change before the text counts.
+        app.waitUntil { app.viewModel.route == SmaxRoute.SHARED }
+        app.waitShown("Start with breakfast on the pier.")
+        app.compose.onNodeWithText("And in the evening?").assertDoesNotExist()
+        app.compose.onNodeWithText("Continue this chat").performClick()
+        app.waitUntil { app.viewModel.route == SmaxRoute.CHAT }
+        app.waitShown("Plan a day by the sea")
+        val second = app.viewModel.conversation.id
+        assertTrue(second, second != first)
+        assertEquals(listOf("Plan a day by the sea", "Start with breakfast on the pier."), storedLines(second))
     }
 
     // Wide: under Robolectric a text field in a dialog never settles on a narrow screen.
